A contact group can gain members, but it offers no way of its own to lose one or to say whether a given contact belongs to it. Code that needs either has to fetch the live member set and work on it directly, and that set is null when nothing is attached, so every such place needs its own check. Let a group drop a single contact or a whole set of them, telling the caller whether anything changed, and answer a membership question safely in any state. A group that loses its last member must still count as having its list attached.

The group holds its members in mContactIdList, which is null until a first valid id arrives through addContactId or a set is assigned through setContactIdList. That null carries meaning: it says nobody has attached a member list, and the field comment sets it apart from an attached set that happens to be empty. Filling the set is therefore the group's own business, but taking an id out, or asking whether one is in, is left to whoever calls getContactIdList.

That is awkward because getContactIdList returns the field as it is. A caller who writes getContactIdList().remove("15") gets the right result on a group with members and a NullPointerException on a group with nothing attached. The same goes for contains. Callers elsewhere already test isContactIdListAttached before copying the members into another set, so the burden of the null state is real and sits outside the class that defines it.

I want three operations on the group: removeContactId for one id, removeContactIds for a set, and hasContactId for the question. The alternative is to make getContactIdList return an empty set instead of null, which would make direct calls safe. I reject that, because it blurs the attached state for anyone who compares the result with null, and a removal or addition on a throwaway empty set would quietly be lost. Leaving the getter alone and adding operations beside it changes nothing for present callers.

The main decision is what happens when the last member goes. It is tempting to set the field back to null so that an emptied group looks like a fresh one, but that would turn "this group is known to have no members" into "the members were never attached". So removal only ever touches the contents of the set, never the field. Passing null to setContactIdList remains the way to detach, and I say so in the class comment and add the rule to the field comment.

Take a group holding "12" and "15". Today, the only route is through the live set, and afterwards the caller has to know what the emptied set means. With the new operations, removeContactId("15") returns true and leaves "12"; hasContactId("15") is then false and getContactCount gives 1. Removing "12" as well returns true, the count becomes 0, and isContactIdListAttached still answers true. Calling removeContactId("12") once more returns false.

Now take a group with nothing attached. Today getContactIdList().contains("12") throws on it. Under the new code hasContactId("12") returns false, removeContactId("12") returns false and removeContactIds with any set returns false, and none of them creates a set along the way. That last part matters, since a question or a removal that attached an empty list would change the state it is only supposed to respect.

Empty and null ids need a rule for each operation. In removeContactId an empty id is almost certainly a caller's mistake, so it goes to ErrorLogger with the text "Contact id should not be empty" and the method returns false, even when nothing is attached. In hasContactId I leave logging out: it is a plain question, and a HashSet can be asked about null without harm. The batch form hands its argument straight to the set, so it does not inspect the individual ids either.

For the batch I take a HashSet<String>, the type the member list already has, so one group's getContactIdList can be passed to another group directly. That getter may return null, so a null argument has to mean nothing to remove instead of a crash. Staying with a hash set also keeps removeAll cheap, because the standard library may walk the group's own set and call contains on the argument, which would be slow for a long list. The type needs no new import.

Two aliasing cases deserve a thought. Passing a group its own live set works: with equal sizes, removeAll walks the set through its iterator and removes through that iterator, so the group simply ends up empty. Calling removeContactId while looping over getContactIdList is different and will normally fail with a ConcurrentModificationException, just as a direct removal in such a loop does. The batch form is the answer there: collect the ids first, then remove them together.

Tests should pin down the attached flag above all: after the last member is removed, by either route, the count is 0 and the list is still attached, while removals and questions on a detached group leave it detached. Beyond that I would check the true and false results of each removal, a null argument to the batch, a batch that only partly overlaps the members, and a group given its own set. A cloned group should keep its members when the source loses one, which follows from clone copying the set.

@@ -1,7 +1,10 @@
 /*
  * Describes one contact group, with fixed identity fields and a set of member contact ids. The set
  * is created on the first valid addContactId or assigned by setContactIdList, and "attached" means
- * it exists. clone keeps the attached state by copying the set. dump lists the member ids, while
+ * it exists. removeContactId and removeContactIds take members out but leave the set attached, even
+ * when it ends up empty; only passing null to setContactIdList detaches it. hasContactId tells
+ * whether an id is a member. clone keeps the attached state by copying the set. dump lists the
+ * member ids, while
  * toString shows only the fields and the attached flag.
  */
 package com.vc.data.contacts.common;
@@ -16,7 +19,8 @@
 {
     /**
      * Null until a first valid id is added or a set is assigned; null means not attached, which
-     * differs from an attached empty set.
+     * differs from an attached empty set. Removing members never sets it back to null, so a group
+     * that loses its last member stays attached.
      */
     private HashSet<String> mContactIdList;
 
@@ -72,6 +76,41 @@
         }
     }
     
+    /**
+     * Returns true if the id was a member and has been taken out. Empty ids are logged and remove
+     * nothing. The set stays attached when its last member goes.
+     */
+    public boolean removeContactId(String id)
+    {
+        if (TextUtils.isEmpty(id))
+        {
+            ErrorLogger.error("Contact id should not be empty");
+            return false;
+        }
+
+        if (mContactIdList == null)
+        {
+            return false;
+        }
+
+        return mContactIdList.remove(id);
+    }
+
+    /**
+     * Takes out every member that is also in the given set and returns true if there was at least
+     * one. A null set removes nothing, so the result of another group's getContactIdList can be
+     * passed as it is. The set of this group stays attached when its last member goes.
+     */
+    public boolean removeContactIds(HashSet<String> list)
+    {
+        if (mContactIdList == null || list == null)
+        {
+            return false;
+        }
+
+        return mContactIdList.removeAll(list);
+    }
+
     @Override
     protected Group clone()
     {
@@ -127,7 +166,8 @@
     }
     
     /**
-     * Returns 0 both when no set is attached and when the set is empty.
+     * Returns 0 both when no set is attached and when the set is empty, as it is after the last
+     * member has been removed; isContactIdListAttached tells the two apart.
      */
     public int getContactCount()
     {
@@ -147,6 +187,15 @@
         return mContactIdList;
     }
     
+    /**
+     * Returns false when the id is not a member and also when no set is attached; asking never
+     * attaches one.
+     */
+    public boolean hasContactId(String id)
+    {
+        return mContactIdList != null && mContactIdList.contains(id);
+    }
+
     public boolean isContactIdListAttached()
     {
         return mContactIdList != null;
